In the preferences class, every boolean getter and setter passes the same context to PrefsHelper by hand, and so does checkFlag. Each method that saves a string spells out the same edit, putString and commit chain. The parts that really differ, the key and the first-run default, are hard to pick out, and any change to how settings are read or written has to be repeated in many methods. Please remove this repetition so each accessor states only its key and its default or value. Public methods, keys, defaults and stored data must stay exactly as they are.

The class offers typed accessors over one prefs file, and most of them are one-line methods. Nine boolean settings each have a getter that calls PrefsHelper.getPrefBoolean(context, key, default) and a setter that calls PrefsHelper.setPrefBoolean(context, key, value). With the two calls in checkFlag, the context field is handed to PrefsHelper twenty times. The argument is the same each time and tells the reader nothing.

The string writes have a similar problem in another form. setAdImage, saveUser and refreshAvatarKey each open the preferences with getPrefs(), call edit(), put one string and call commit(). Only the key and the value differ, yet in saveUser and refreshAvatarKey the value is an expression buried in the middle of that chain.

None of this is a bug today. The cost is in reading and in later changes. The defaults are what matters most in these methods: isAutoInstall and isPushEnabled start true, while isAutoRemove and isAgreed start false. A wrong default among so many near-identical lines is easy to overlook, and a decision about how values are written would have to be applied method by method.

I add three private methods next to getPrefs(): getBoolean(key, defaultValue), putBoolean(key, value) and putString(key, value). The accessors then contain only what is specific to them, for example getBoolean(KEY_AUTO_INSTALL, true). The names follow the SharedPreferences vocabulary, so they need little explanation, and being private they add nothing to what other classes can call.

The boolean pair keeps delegating to PrefsHelper. It is tempting to read and write booleans through getPrefs() directly, since getPrefs() opens the file named by PrefsHelper.prefsName and both routes probably reach the same data. But how PrefsHelper.setPrefBoolean saves its value, whether by commit or apply, is its own decision, and I would have to check it before replacing it. A tidy-up should not depend on that, so the same static calls are made with the same arguments, only from one place each.

For the same reason putString keeps commit() rather than moving to apply(). A synchronous write is what the three string setters do now, and a caller may rely on the value being on disk when the method returns. Changing that is a separate question, and after this change it can be settled for those setters in a single line.

I also considered a table or enum that ties each key to its default. It would take the default out of the getter, but it means reshaping the key constants and adding a type for nine settings whose defaults are each read in exactly one getter. Small private methods remove the repetition without moving the defaults away from the comments that explain them, such as the one on isPushEnabled saying that push is started with the app.

Take a first run where nothing is stored. isAutoInstall() today evaluates PrefsHelper.getPrefBoolean(context, "auto_install", true), which should give true for a missing key. Under the new lines it evaluates getBoolean("auto_install", true), which makes that identical call, so the result is the same. After setPushEnabled(false), the key "push_enabled" is written with false through the same PrefsHelper method as before, and isPushEnabled() then gives false.

checkFlag deserves a separate look because it reads and writes in one method. For checkFlag(7) the key is "flag_7". On the first call the stored value is missing, the read falls back to false, first becomes true, the key is set to true and the method returns true. On the second call the read gives true, first is false, nothing is written and the method returns false. The new lines swap only the two inner calls, so the order of read, write and return is untouched.

There is one small difference in evaluation order. In saveUser, new Gson().toJson(user) currently runs after getPrefs().edit() has produced an editor, and it now runs before putString opens the preferences. If the conversion throws, nothing has been committed in either case, so the stored user is unaffected. The same holds for refreshAvatarKey, where the timestamp is read slightly earlier. A null passed to setAdImage still reaches the editor's putString unchanged.

Callers need no changes. App still calls saveUser, SettingActivity still calls isAutoRemove, and Main2Activity still calls setAdImage, all with the signatures they use now. The keys remain the same constants, so values already saved on a device are found again. No import changes either, because the new methods use only types the class already works with.

The risk in this kind of change is a slip in a key or a default, so that is what a test should pin down. On empty preferences it should check all nine getters against their expected values, then flip each setting and confirm that its own getter changes and the others do not, which would catch two accessors sharing a key by mistake. A further case should call checkFlag twice with one number and once with another, expecting true, false and true. SettingTest already asserts on isAutoInstall, isAutoRemove and isPushEnabled, so it is probably the natural home for the boolean cases.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Reads a boolean setting; defaultValue is its first-run value.
+     */
+    private boolean getBoolean(String key, boolean defaultValue) {
+        return PrefsHelper.getPrefBoolean(context, key, defaultValue);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        PrefsHelper.setPrefBoolean(context, key, value);
+    }
+
+    /**
+     * Writes a string setting before returning.
+     */
+    private void putString(String key, String value) {
+        getPrefs().edit().putString(key, value).commit();
+    }
+
+    /**
      * Called on every start by the splash screen: the first run gets its first avatar key.
      */
     public void init() {
@@ -51,84 +69,84 @@
     }
 
     public boolean isLoggedIn() {
-        return PrefsHelper.getPrefBoolean(context, KEY_LOGGED_IN, false);
+        return getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        PrefsHelper.setPrefBoolean(context, KEY_LOGGED_IN, loggedIn);
+        putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     public boolean isAutoLogin() {
-        return PrefsHelper.getPrefBoolean(context, KEY_AUTO_LOGIN, false);
+        return getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        PrefsHelper.setPrefBoolean(context, KEY_AUTO_LOGIN, autoLogin);
+        putBoolean(KEY_AUTO_LOGIN, autoLogin);
     }
 
     /**
      * False until the privacy terms are accepted, so the agree dialog shows on the first run.
      */
     public boolean isAgreed() {
-        return PrefsHelper.getPrefBoolean(context, KEY_AGREED, false);
+        return getBoolean(KEY_AGREED, false);
     }
 
     public void setAgreed(boolean agreed) {
-        PrefsHelper.setPrefBoolean(context, KEY_AGREED, agreed);
+        putBoolean(KEY_AGREED, agreed);
     }
 
     public boolean isAutoInstall() {
-        return PrefsHelper.getPrefBoolean(context, KEY_AUTO_INSTALL, true);
+        return getBoolean(KEY_AUTO_INSTALL, true);
     }
 
     public void setAutoInstall(boolean autoInstall) {
-        PrefsHelper.setPrefBoolean(context, KEY_AUTO_INSTALL, autoInstall);
+        putBoolean(KEY_AUTO_INSTALL, autoInstall);
     }
 
     public boolean isAutoRemove() {
-        return PrefsHelper.getPrefBoolean(context, KEY_AUTO_REMOVE, false);
+        return getBoolean(KEY_AUTO_REMOVE, false);
     }
 
     public void setAutoRemove(boolean autoRemove) {
-        PrefsHelper.setPrefBoolean(context, KEY_AUTO_REMOVE, autoRemove);
+        putBoolean(KEY_AUTO_REMOVE, autoRemove);
     }
 
     /**
      * True until switched off, as push is started with the app.
      */
     public boolean isPushEnabled() {
-        return PrefsHelper.getPrefBoolean(context, KEY_PUSH_ENABLED, true);
+        return getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     public void setPushEnabled(boolean pushEnabled) {
-        PrefsHelper.setPrefBoolean(context, KEY_PUSH_ENABLED, pushEnabled);
+        putBoolean(KEY_PUSH_ENABLED, pushEnabled);
     }
 
     /**
      * The three "show once" flags start true and are cleared by their screens.
      */
     public boolean shouldShowStatement() {
-        return PrefsHelper.getPrefBoolean(context, KEY_SHOW_STATEMENT, true);
+        return getBoolean(KEY_SHOW_STATEMENT, true);
     }
 
     public void setShouldShowStatement(boolean show) {
-        PrefsHelper.setPrefBoolean(context, KEY_SHOW_STATEMENT, show);
+        putBoolean(KEY_SHOW_STATEMENT, show);
     }
 
     public boolean isShowRecycleStatement() {
-        return PrefsHelper.getPrefBoolean(context, KEY_SHOW_RECYCLE_STATEMENT, true);
+        return getBoolean(KEY_SHOW_RECYCLE_STATEMENT, true);
     }
 
     public void setShowRecycleStatement(boolean show) {
-        PrefsHelper.setPrefBoolean(context, KEY_SHOW_RECYCLE_STATEMENT, show);
+        putBoolean(KEY_SHOW_RECYCLE_STATEMENT, show);
     }
 
     public boolean shouldShowCoinBalance() {
-        return PrefsHelper.getPrefBoolean(context, KEY_SHOW_COIN_BALANCE, true);
+        return getBoolean(KEY_SHOW_COIN_BALANCE, true);
     }
 
     public void setShowCoinBalance(boolean show) {
-        PrefsHelper.setPrefBoolean(context, KEY_SHOW_COIN_BALANCE, show);
+        putBoolean(KEY_SHOW_COIN_BALANCE, show);
     }
 
     /**
@@ -136,9 +154,9 @@
      */
     public boolean checkFlag(int flag) {
         String key = "flag_" + flag;
-        boolean first = !PrefsHelper.getPrefBoolean(context, key, false);
+        boolean first = !getBoolean(key, false);
         if (first) {
-            PrefsHelper.setPrefBoolean(context, key, true);
+            putBoolean(key, true);
         }
         return first;
     }
@@ -148,7 +166,7 @@
     }
 
     public void setAdImage(String adImage) {
-        getPrefs().edit().putString(KEY_AD_IMAGE, adImage).commit();
+        putString(KEY_AD_IMAGE, adImage);
     }
 
     /**
@@ -166,7 +184,7 @@
      * Stores all fields of the user as JSON.
      */
     public void saveUser(UserEntity user) {
-        getPrefs().edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+        putString(KEY_USER, new Gson().toJson(user));
     }
 
     /**
@@ -178,7 +196,7 @@
     }
 
     public void refreshAvatarKey() {
-        getPrefs().edit().putString(KEY_AVATAR, String.valueOf(System.currentTimeMillis())).commit();
+        putString(KEY_AVATAR, String.valueOf(System.currentTimeMillis()));
     }
 
 }
